The glucose detail fragment base can only ever be used by the glucose detail fragment itself. Its injection step force-casts the fragment to that one class to store the preferences, so any other fragment built on this base fails with a ClassCastException the first time it is attached. The preferences it resolves are also not kept anywhere else that code could read them.

Other glucose screens should be able to reuse this base and receive the injected preferences in a way that fits them. The existing detail fragment must keep getting its preferences exactly as it does today.

Right now `inject` runs once per fragment instance, guarded by the public `injected` flag. It asks `generatedComponent()` for the component, casts it to `GlucoseStateEntryPoint` and then to `FeatureComponent`, and reads `parentComponent.preferencesProvider.get()`. The result goes straight into `((GlucoseDetailFragment) this).prefUtils`. The comment above that cast already admits the problem: any subclass other than `GlucoseDetailFragment` throws `ClassCastException` there. Both `onAttach` overloads call `inject`, so the failure comes on the very first attach. Nothing in the rest of the class depends on the subclass type. Wrapping the context, handing out `getContext` and cloning the inflater are all generic. The single cast is the only thing tying this base to one fragment.

The program has exactly one subclass today: `GlucoseDetailFragment` extends `GlucoseDetailFragmentBase`. Whatever I do, that class must still end up with `prefUtils` set to the provider's value on first attach, with no change on its side.

I want the base to resolve the preferences and then hand them to the subclass through an overridable hook. I'll add `protected void onPreferencesInjected(AppPreferences preferences)`. Its default body checks `this instanceof GlucoseDetailFragment` and, if so, assigns `prefUtils` using the same field access the code uses now. Other subclasses override the hook and put the preferences wherever they need them. Alongside it, I'll keep the resolved object in a private field `injectedPreferences` and expose it through `public final AppPreferences getInjectedPreferences()`. Then a subclass that only needs to read the preferences later doesn't have to override anything.

I considered the alternatives the code itself suggests. One is to leave the cast and let each new fragment get its own copy of this base. That duplicates the context-wrapping logic, which is the delicate part here. Another is to make `inject` non-final or abstract and push the whole component lookup into each subclass. That would spread the `FeatureComponent`/`parentComponent` chain into every subclass. The lookup is the same for all of them, so it belongs in the base. Only the final step, where the value is delivered, varies, and a hook covers exactly that.

I also thought about making `onPreferencesInjected` abstract so every subclass has to handle it. That would force `GlucoseDetailFragment` to change, which the task rules out. A concrete default that keeps today's behaviour for that class is the compatible choice. An `instanceof` check rather than a bare cast also means a subclass that doesn't override the hook simply skips that assignment instead of crashing. It can still reach the value through the getter.

The order inside `inject` matters. I set `injectedPreferences` before calling the hook, so an override that calls `getInjectedPreferences()` sees the same object it was passed. The `injected = true` assignment stays first, as it is now. Re-entrant attaches therefore still skip the whole block, and the hook runs at most once per instance. I'll say that in the doc comment on `injected` as well, since that flag now also guards the hook.

Now some example values. Take a `GlucoseDetailFragment` attached once, with the provider returning some preferences instance P. Today, `prefUtils` becomes P and nothing else records it. After the change, `injectedPreferences` becomes P, and the default hook sees `this instanceof GlucoseDetailFragment` is true and sets `prefUtils` to P. So that subclass is unaffected, and `getInjectedPreferences()` returns P as well. Now take a second subclass, `OtherGlucoseFragment`, that overrides the hook. Today its first attach throws `ClassCastException` inside `inject`. After the change it receives P in its override, and `getInjectedPreferences()` returns P. Before any attach, the getter returns null, because `inject` hasn't run. On a second attach `injected` is already true, so neither the field nor the hook is touched again.

Some things stay exactly as they are. `GlucoseStateEntryPoint injector = (GlucoseStateEntryPoint) generatedComponent();` remains, and so does the cast to `FeatureComponent`. Both concern the component, not the fragment, so I leave them alone. The `onAttach` overloads, `ensureComponentContext`, `getContext` and `onGetLayoutInflater` don't need to change. The header comment says `inject` "fills prefUtils", which will no longer be precise, so I'll reword it to describe resolving, storing and passing to the hook. The comment about the cast requiring `GlucoseDetailFragment` becomes false once the cast is guarded, so I'll drop it along with the cast.

There is one risk with the new public names. `getInjectedPreferences` is final, so a Kotlin subclass declaring a property called `injectedPreferences` would clash with it. That is probably not the case for the current subclass, but it should be checked before this lands. `prefUtils` is assigned from Java today, so the same field access inside the hook compiles under the same conditions.

For tests, the points to pin down are these. A `GlucoseDetailFragment` still has `prefUtils` equal to the provider's value after attach. A different subclass attaches without an exception, and its override receives the same object the getter returns. The hook is invoked exactly once across both `onAttach` overloads and repeated attaches. The getter returns null before the first attach.

@@ -1,7 +1,9 @@
 /*
  * Base for the glucose detail fragment that wraps its context in a component context and injects
  * preferences. Either onAttach overload creates the wrapper through ensureComponentContext and
- * then calls inject, which fills prefUtils from the feature component's preferences provider.
+ * then calls inject, which resolves the preferences from the feature component's preferences
+ * provider, keeps them for getInjectedPreferences and passes them to onPreferencesInjected. By
+ * default that hook fills prefUtils on GlucoseDetailFragment; other subclasses override it.
  * getContext and onGetLayoutInflater both hand out the wrapped context, so views inflated by the
  * fragment see it instead of the plain activity context.
  */
@@ -27,20 +29,43 @@
 
     /**
      * Guards inject, because both onAttach overloads call it and a fragment may be attached more
-     * than once.
+     * than once. It also makes onPreferencesInjected run at most once per fragment instance.
      */
     public boolean injected = false;
+
+    /**
+     * Preferences resolved by inject, or null while the fragment has not been attached yet.
+     */
+    private AppPreferences injectedPreferences;
 
     @Override
     public final void inject() {
         if (!injected) {
           injected = true;
-          // The cast requires the subclass to be GlucoseDetailFragment; any other subclass throws
-          // ClassCastException here.
           GlucoseStateEntryPoint injector = (GlucoseStateEntryPoint) generatedComponent();
-          ((GlucoseDetailFragment) this).prefUtils =
+          // Stored before the hook runs, so an override may already read getInjectedPreferences.
+          injectedPreferences =
                   (AppPreferences) ((FeatureComponent) injector).parentComponent.preferencesProvider.get();
+          onPreferencesInjected(injectedPreferences);
         }
+    }
+
+    /**
+     * Receives the preferences once, right after inject resolves them. The default hands them to
+     * GlucoseDetailFragment as prefUtils; other subclasses override this to keep them where they
+     * need them instead of failing on a cast.
+     */
+    protected void onPreferencesInjected(AppPreferences preferences) {
+        if (this instanceof GlucoseDetailFragment) {
+          ((GlucoseDetailFragment) this).prefUtils = preferences;
+        }
+    }
+
+    /**
+     * Returns the preferences resolved by inject, or null if the fragment has not been attached yet.
+     */
+    public final AppPreferences getInjectedPreferences() {
+        return injectedPreferences;
     }
 
     @Override
